The knowledge screen's binding exposes its seven knowledge cards only as separate fields. Code that treats them alike, most obviously to react to a tap, has to name every card and repeat the same wiring, and a forgotten card simply does nothing when tapped. Let users of the binding reach the cards as one read-only, ordered group. Also let them register a single handler for taps on any card, told which card was tapped and its place in that order. It must be possible to withdraw the handler, after which the cards no longer take taps. Existing fields keep working as they do.

The binding holds each knowledge card in its own final field, and the constructor does nothing with them beyond copying parameters into those fields. Nothing ties clKnowledge1, clKnowledgeHotRingtones and the rest together. The knowledge of which views are cards, as opposed to adFl or statusBarView, lives only in the field names and the comment above them, so each user of the class has to rebuild the set by hand.

That matters most for clicks. NewKnowledgeFragment is typed on this binding, and it probably wires the cards one at a time; how it does so still has to be checked before anyone moves it over. With separate fields, wiring seven cards takes seven statements, and leaving one out compiles without complaint. If a caller sets listeners on clKnowledge1 and clKnowledge2 and forgets clKnowledge3, a tap on the third card finds no listener and nothing happens.

The binding is the right owner for the grouping, because it already receives every card in its constructor. I add a final list, knowledgeCards, filled there from the same parameters that fill the fields. Building it once suits the statement in the header that the fields never change after construction, provided the list itself cannot be altered. Hence I wrap Arrays.asList in Collections.unmodifiableList: a bare Arrays.asList would still accept set, and one caller could then swap a card for every other holder of the binding. I choose this pair over List.of because it relies on nothing newer than the oldest collection classes, and because it does not reject a null element, so constructing a binding cannot start to fail where it succeeds today.

The order needs a definition, since the position handed to a listener depends on it. I use the order of the fields: the four numbered cards at 0 to 3, then hot, nostalgic and popular at 4, 5 and 6. This is deliberately not a promise about where the cards sit on screen, which only the layout can settle. The comment on the list says it follows the fields, so nobody reads more into it. The number in a name and the position differ by one, clKnowledge1 being position 0, and the count from 0 is therefore stated on the callback as well.

For the clicks I could stop at the list and let callers loop over it themselves. That still leaves each of them to write the index capture and to work out how to undo it, so a method on the binding earns its place. The callback receives both the card and the position: the card lets a caller compare against a field it already knows, and the position lets it index its own data. A plain View.OnClickListener shared by all cards would pass only a View, and the caller would be back to comparing it with seven fields. A single-method interface also remains convenient from Kotlin, where a lambda can be passed.

Withdrawing the handler has a trap. View.setOnClickListener makes a view clickable if it is not, and it does this even when the argument is null. Passing null straight through would leave the cards swallowing taps with nobody to receive them. So for a null listener I clear the click listener first and call setClickable(false) afterwards; the reverse order would turn clickable back on. This also switches off a clickable flag that the layout itself may set, which matches the request that the cards stop taking taps, and the method's comment says so.

A view keeps one click listener, so the new method replaces whatever a card has, and a later direct setOnClickListener on a field replaces ours for that card alone. Someone who never calls the method sees no difference: the constructor only builds the list and touches no view. The constructor's parameters stay as they are too, so FragmentNewKnowledgeBindingImpl needs no change.

Take two taps as examples. With a handler registered through the new method, tapping clKnowledge3 calls it with that view and 2, and tapping clKnowledgeHotRingtones calls it with that view and 4. Today the same result takes a listener on each of the two fields, each with its number written out by hand. After null is passed, both cards have no click listener and isClickable returns false.

A test should inflate the binding and check that knowledgeCards holds the seven fields in the stated order and refuses modification. It should then call performClick on every card and compare the reported views and positions, so that a captured index that went wrong would show. A last case registers a handler, passes null, and asserts that performClick reports nothing and that no card is clickable. The header comment also needs a sentence, since it describes the class as handles only.

@@ -3,7 +3,8 @@
  * container, the knowledge cards and a status bar view. Callers use inflate, which builds the tree
  * and calls bind. bind returns any binding already stored on the root, or creates a
  * FragmentNewKnowledgeBindingImpl that finds each view and passes it positionally to the protected
- * constructor. Once built, the binding's fields never change.
+ * constructor. Once built, the binding's fields never change. The seven knowledge cards are also
+ * kept together as one read-only list, and their clicks can be sent to a single listener.
  */
 package com.obsadex.ringelves.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.obsadex.ringelves.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/fragment_new_knowledge that its users reach.
@@ -34,6 +38,11 @@
     public final ConstraintLayout clKnowledgeNostalgicRingtone;
     public final ConstraintLayout clKnowledgePopularRingtones;
     public final View statusBarView;
+    /**
+     * The seven knowledge cards in the order of their fields: the numbered cards at 0 to 3, then
+     * hot, nostalgic and popular at 4 to 6. The list cannot be modified.
+     */
+    public final List<ConstraintLayout> knowledgeCards;
 
     /**
      * Views arrive in the same order as the fields; a mismatch in the Impl's casts would surface
@@ -59,6 +68,14 @@
         this.clKnowledgeNostalgicRingtone = clKnowledgeNostalgicRingtone;
         this.clKnowledgePopularRingtones = clKnowledgePopularRingtones;
         this.statusBarView = statusBarView;
+        this.knowledgeCards = Collections.unmodifiableList(Arrays.asList(
+            clKnowledge1
+            , clKnowledge2
+            , clKnowledge3
+            , clKnowledge4
+            , clKnowledgeHotRingtones
+            , clKnowledgeNostalgicRingtone
+            , clKnowledgePopularRingtones));
     }
 
     public static FragmentNewKnowledgeBinding inflate(LayoutInflater inflater) {
@@ -82,4 +99,38 @@
         FragmentNewKnowledgeBinding binding = DataBindingUtil.getBinding(view);
         return binding != null ? binding : new FragmentNewKnowledgeBindingImpl(null, view);
     }
+
+    /**
+     * Sends the clicks of all knowledge cards to one listener, replacing any click listener a card
+     * already has. Null takes the listeners off and leaves the cards unclickable.
+     */
+    public void setOnKnowledgeCardClickListener(@Nullable final OnKnowledgeCardClickListener listener) {
+        for (int i = 0; i < knowledgeCards.size(); i++) {
+            final ConstraintLayout card = knowledgeCards.get(i);
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so clickable is turned
+                // off afterwards.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onKnowledgeCardClick(card, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the clicks of every knowledge card.
+     */
+    public interface OnKnowledgeCardClickListener {
+        /**
+         * card is the clicked view, position its index in knowledgeCards, counted from 0.
+         */
+        void onKnowledgeCardClick(ConstraintLayout card, int position);
+    }
 }
